On the wishlist screen, tapping an item twice in quick succession opens the reward's details twice, so the user has to go back twice, and the click event is counted twice as well. Please make the screen treat a quick run of item taps as one: the first opens the details and is logged, and any other item tap within half a second of it does nothing. A user who returns to the wishlist must be able to open an item straight away. Code that creates the presenter should be able to choose another interval or switch this off.

Every call to onWishlistItemClicked runs to the end today. It calls analytics.logButtonClickEvent and then router.nextScreen with RewardDetailsArgs for the reward's code, and nothing remembers that a click has just been handled. EkoSrbWishlistScreen calls this method with the model at the clicked position, so two fast taps reach the presenter as two separate requests. The router may have some protection of its own, which I still have to check, but the second analytics event goes out in any case.

Take two taps on the same item at clock readings 10000 and 10120, in milliseconds. Under the present lines, both calls log a click and both call router.nextScreen with the same code. With a 500 millisecond window, the first call is accepted and stores 10000. The second computes 10120 - 10000 = 120, which is less than 500, so it returns before the event and before the navigation. A tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and starts a new window.

The simplest alternative is a boolean that is set on the first click and cleared in onStart. I decide against it because it depends entirely on the screen being stopped and started again. If nextScreen ever opens something that leaves the wishlist started, or does not navigate at all, the flag stays set and the list no longer responds to taps. A time window expires by itself, so the worst outcome is that item taps are ignored until it runs out. I still clear the stored reading in onStart, because a user who comes back very quickly is making a new request, not repeating the old one. That relies on the lifecycle annotation being dispatched as it is for the show event, and if it were not, the window would still run out.

The window applies to item clicks as a whole and not to each reward. Tapping two different rows almost together would otherwise still put two details screens on top of each other, which is the same annoyance. The first tap wins, and the reward in the second one is not looked at. An ignored tap does not update the stored reading, so steady tapping cannot extend the window: with an accepted click at 10000, taps at 10200 and 10400 are dropped, and one at 10600 is accepted.

The check has to come before logButtonClickEvent and not just before nextScreen. The event describes a click that leads to the details, so counting a tap that opens nothing would keep the inflated numbers that this change is meant to remove. The event name, item and content type of an accepted click stay as they are.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can be set back by the user or the network. A backwards jump would make the difference negative, and a negative difference counts as inside the window until the clock catches up. The clock is a constructor parameter, since a local unit test probably cannot call SystemClock without extra setup and should not have to sleep. The stored reading is nullable, so the first click after construction or after a start is accepted whatever the clock says.

The interval is a constructor parameter as well, with 500 as its default. Passing 0 switches the feature off, because no difference from a steady clock is less than 0. Both parameters come after analytics and have defaults, so the screen's existing construction of the presenter should compile unchanged and pick up the half-second window. The header comment says that an item click logs and routes, so it needs a sentence about repeats.

Tests should use a fake clock and count the calls on the router and the analytics object. They should pin one navigation and one event for clicks at 10000 and 10120, two of each for clicks at 10000 and 10500, and one of each for two different rewards inside the window. Two more cases matter: calling onStart between two close clicks lets both through, and so does a window of 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the wishlist screen: each new view state is handed to the view, add-to-wishlist clicks go
  * to the view model, and an item click logs an analytics event and then routes to that reward's
- * details. Screen show and hide events are logged from the lifecycle start and stop callbacks.
+ * details. Item clicks that follow an accepted one too quickly are ignored. Screen show and hide
+ * events are logged from the lifecycle start and stop callbacks.
  */
 package com.talronor.clm.mobile.eko.srb.redemption.wishlist
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.talronor.clm.mobileapp.core.Architecture
@@ -26,18 +28,35 @@
     val router: @JvmSuppressWildcards Architecture.Router,
     val navigator: @JvmSuppressWildcards Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics = injector(view.context).instance()
+    private val analytics: ClmAnalytics = injector(view.context).instance(),
+    // How long after an accepted item click further item clicks are ignored; 0 ignores none.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    // Current time in milliseconds, from a clock that never runs backwards.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BasePresenter<EkoSrbWishlistViewState, EkoSrbWishlistViewModel>(viewModel, uiEventHandler) {
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    // Clock reading of the last accepted item click, or null if there is none since the last start.
+    private var lastItemClickMillis: Long? = null
 
     /**
      * Logged on every start, and the matching hide event in onStop on every stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A click made after coming back to the screen is never a repeat of an earlier one.
+        lastItemClickMillis = null
         analytics.logScreenShowEvent(ClmAnalyticsItemId.WishlistScreen::class.simpleName)
     }
 
     fun onWishlistItemClicked(reward: Reward) {
+        // A repeated click is dropped whole: no event is logged and no second screen is opened.
+        if (!acceptItemClick()) {
+            return
+        }
         // Logged before navigating, with the reward code as the item and WISHLIST as the content
         // type.
         analytics.logButtonClickEvent(
@@ -49,6 +68,20 @@
         router.nextScreen(
             RewardContract.RewardDetailsArgs(reward.code)
         )
+    }
+
+    /**
+     * Returns false for a click inside the window of the last accepted one, whichever reward it is
+     * for. Any other click is accepted and starts a new window; an ignored click does not.
+     */
+    private fun acceptItemClick(): Boolean {
+        val now = clock()
+        val last = lastItemClickMillis
+        if (last != null && now - last < repeatClickWindowMillis) {
+            return false
+        }
+        lastItemClickMillis = now
+        return true
     }
 
     fun onAddToWishlistClicked(reward: Reward) {
